Tapping a home banner always runs the adapter's fixed routing. A `bookCode://` or `bookcode://` link opens the book detail screen, a `newsId://` or `newsid://` link opens the news page, and every other link goes to the web view unchanged. The screen hosting the carousel cannot react to a tap or take it over. It cannot pause the carousel, or handle a link scheme the adapter does not know, without editing the adapter. Hosts should be able to see each tap first and decide whether the default routing still runs. Existing screens that do not opt in must behave exactly as they do today.

Today each call to `instantiateItem` installs a `View.OnClickListener` on the shared image view for the banner's index. When that listener fires, it looks up `banners.get(index)` and, if the entry is not null, sends the `home_banner` analytics event. It then chooses between three hard-wired destinations based on the link prefix. Nothing outside the adapter takes part. The hosting activity only supplies itself as the context for the analytics event, the title string and starting the new screens. The final `else` treats every unknown link as a web URL, so a link the adapter does not understand is opened in the web view as is.

That is the gap. A banner is the main place where operators point users at things. The routing, though, lives inside an anonymous class that no host can reach. A home screen that wants to react to the tap has no hook, for example by stopping an auto-scroll timer or routing some link in its own way. Its only options are to subclass, which the `final` class forbids, or to edit the adapter.

I want a small, optional click hook that the host registers on the adapter. It receives the banner index and the `BannerInfo`, and it returns a boolean saying whether it fully handled the tap. If it returns true, the adapter stops. If it returns false, or no hook is set, the current routing runs unchanged. I prefer this to making the routing itself pluggable, such as a map of prefixes to handlers. That would mean taking apart the three existing branches and changing much more than the feature needs. A boolean-returning interceptor keeps the current behaviour as the default and still lets a host both observe and override.

The hook is an interface nested in the adapter, with a public setter that also accepts null to clear it. I read the field inside `onClick` at tap time, not when the listener is created. So a listener set after the pager has already instantiated its pages still applies to the next tap. That matters because `setOnClickListener` runs only in `instantiateItem`, and the visible pages exist long before the host might register anything. The hook gets the banner index, not the virtual position. Positions 1, 61 and 121 with three banners all mean the same banner, and a host has no use for the virtual number.

The analytics event still fires before the hook is consulted. A tap the host takes over is still a banner tap, and moving the event behind the hook would quietly drop counts for hosts that intercept. The existing null check on `dto` also stays in front, so the hook never sees a null banner.

Here is an example. With three banners, a tap on position 61 maps to index 1. Suppose that banner's link is `bookCode://B123`. Today this opens `BookDetailActivity` with a `bookCode` extra of `B123`. With no hook set, or with a hook that returns false, exactly the same happens. With a hook that returns true, the event is sent and nothing is started. Now take a link such as `promo://spring`. Today it falls through to the web view with that string as the URL. A host can now catch it and return true, so the web view is not started.

Nothing else about the adapter changes: `getCount`, the reference counting in `instantiateItem` and `destroyItem`, the image loading and the return values stay as they are. The existing constructor call from the banner view still compiles and, without a hook, keeps today's routing. The test that instantiates positions 60 onward and calls `performClick` on the image views gets the same results. The class header comment says the click handler routes the link to a book detail screen or a web view. I amend it to mention that a host listener can handle the tap first.

A test should cover four cases. First, with a hook returning true, `performClick` on `images.get(0)` starts no activity, and the hook receives index 0 and the first banner. Second, with a hook returning false, the usual activity still starts. Third, a hook set after `instantiateItem` is still honoured. Fourth, setting the hook back to null restores the default routing.

@@ -5,7 +5,7 @@
  * keep a per-view reference count and detach a view only when its last position goes. Each
  * instantiation starts an image load that picks a scale type from the bitmap's aspect ratio. It
  * also installs a click handler that routes the banner's link to a book detail screen or a web
- * view.
+ * view, unless a host-supplied click listener handles the banner first.
  */
 package com.tornenia.android.homepage;
 
@@ -52,6 +52,23 @@
      * Number of live pager positions currently showing each shared image view
      */
     private final Map<Object, Integer> liveCounts = new HashMap<Object, Integer>();
+    /**
+     * Optional hook consulted on every banner tap before the default link routing
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host screen see banner taps before the default routing. Returning true marks the
+     * tap as handled, so the adapter opens neither the book detail screen nor the web view.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  index of the banner in the banner list, not the virtual pager position
+         * @param banner the tapped banner, never null
+         * @return true if the tap is fully handled and the default routing must be skipped
+         */
+        boolean onBannerClick(int index, BannerInfo banner);
+    }
 
     /**
      * 构造函数
@@ -65,6 +82,16 @@
         this.images = views;
         this.banners = banners;
         this.activity = activity;
+    }
+
+    /**
+     * Sets, or clears with null, the hook that sees each banner tap before the default routing.
+     * It is read at tap time, so it also applies to pages that are already instantiated.
+     *
+     * @param listener
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -150,6 +177,11 @@
 
                         //友盟统计
                         MobclickAgent.onEvent(activity, "home_banner");
+
+                        // The host may take over the tap; the analytics event above still counts it.
+                        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(index, dto)) {
+                            return;
+                        }
 
                         if (dto.getLinkUrl().startsWith("bookCode://") || dto.getLinkUrl().startsWith("bookcode://")) {
                             String subCode = dto.getLinkUrl().substring(11, dto.getLinkUrl().length());
